The date search always opens its picker on the current day. A screen that builds this search, for example to re-run a search for a day already known or to jump back from a history entry, cannot choose which day the picker shows first. The user has to scroll back to that day by hand. The creating code should be able to supply a starting year, zero-based month and day. When nothing is supplied, the picker should still open on today. After a rotation, the user's own pick must win over the supplied day. What is sent to History must not change.

Right now the fragment inflates its layout, finds the `DatePicker` and the validate button, and sets up a click listener. The listener reads the day, month and year at click time and formats them twice, once as dd/MM/yyyy and once as MM/dd/yyyy. It puts both strings into a bundle under `date1` and `date2`, with `filters` set to `date`, and starts `History`. Nothing ever positions the picker. It opens on whatever its default is, which is probably the current day. The only way to create the fragment is the plain constructor, and the search screen uses exactly that with `new SearchDate()`.

What is missing is a way for the code that creates the fragment to say which day to show first. The code itself points to the natural route. The fragment already works with `Bundle`, and fragments have a standard place for creation-time input: the arguments bundle. I will add a static `newInstance(int year, int month, int day)` that builds the fragment, stores the three values under private keys and calls `setArguments`.

I am not adding a constructor with parameters or a setter that stores values in fields. The framework recreates fragments through the no-argument constructor, so values held in fields would be lost on recreation. Arguments survive it. The existing `new SearchDate()` call keeps compiling and keeps its current behaviour, because without arguments nothing is applied.

In `onCreateView`, right after the picker is found, I read `getArguments()`. If all three keys are present, I call `datePicker.updateDate(year, month, day)`. The month follows the picker's own convention and is zero-based. That matches `getMonth()` in the click handler, which is already documented as zero-based, so a value read from one picker can be passed straight back in without an offset. I will say this in the javadoc and in the comment on the keys, because an off-by-one month is the easiest mistake a caller can make here.

The picker must also not fight the user after a configuration change. The picker restores its own saved state after the view is created. Even so, I only apply the arguments when `savedInstanceState` is null, so the intent is explicit and does not depend on restore order. Presence is checked by a small private helper, `hasInitialDate`. It returns true only when the bundle is non-null and contains all three keys. A bundle missing any one of them leaves the picker alone rather than mixing supplied values with `getInt` defaults of 0. The header comment at the top of the class will gain one sentence that mentions the preselection, so the class description stays accurate.

Here is an example. With `newInstance(Y, 2, 5)`, the picker opens on the fifth day of the third month. If the user presses validate without touching it, `getMonth()` returns 2, `Date(Y - 1900, 2, 5)` is built, and the extras carry `date1` "05/03/Y" and `date2` "03/05/Y". That is exactly what picking the same day by hand gives today. With `new SearchDate()`, `getArguments()` is null, the helper returns false, and the picker opens on its default day as before. The click path is untouched, so the keys, formats and target activity stay the same.

There are some edge cases. A caller could pass an impossible day such as the 31st of a 30-day month. `updateDate` probably normalises this through a lenient calendar or clamps it to the picker's range, but the javadoc asks for a real day instead of relying on that. The local variable for the arguments is named `args`. It does not collide with the bundle `b` inside the anonymous listener, which is a separate scope.

A test should pin down three things. First, a fragment from `newInstance(Y, 2, 5)` shows year Y, month 2 and day 5 after `onCreateView`, and clicking validate produces "05/03/Y" and "03/05/Y". Second, a fragment made with the plain constructor still opens on the default day. Third, a recreated fragment with a non-null saved state keeps the picker's restored day instead of jumping back to the argument day.

@@ -1,7 +1,8 @@
 /*
  * Reads a day from a date picker and opens History filtered by that day. On click the picked
  * values become two strings, day-first and month-first, sent in the extras under date1 and date2
- * next to filters set to date.
+ * next to filters set to date. A caller may build the fragment with newInstance to open the
+ * picker on a given day instead of the default one.
  */
 package com.peldara.sobo.Search;
 
@@ -22,8 +23,27 @@
 
 public class SearchDate extends Fragment {
 
+    // Argument keys for the day the picker opens on; month is zero-based like DatePicker.getMonth.
+    private static final String ARG_YEAR = "initialYear";
+    private static final String ARG_MONTH = "initialMonth";
+    private static final String ARG_DAY = "initialDay";
+
     private Button validate;
     private DatePicker datePicker;
+
+    /**
+     * Builds the fragment so that its picker opens on the given day instead of the default one.
+     * The month is zero-based, as returned by DatePicker.getMonth, and the day should exist in it.
+     */
+    public static SearchDate newInstance(int year, int month, int day) {
+        SearchDate fragment = new SearchDate();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +53,13 @@
 
         // Get the date picker
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+
+        // Open on the requested day, if any. On recreation the picker keeps the user's own pick,
+        // so the arguments are only applied the first time the view is created.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && hasInitialDate(args)) {
+            datePicker.updateDate(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
 
         // Get the button
         validate = (Button) view.findViewById(R.id.buttonValidate);
@@ -77,4 +104,12 @@
 
         return view;
     }
+
+    // True only when all three parts of the starting day were supplied.
+    private static boolean hasInitialDate(Bundle args) {
+        return args != null
+                && args.containsKey(ARG_YEAR)
+                && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY);
+    }
 }
